The start harness says it prints what the screen shows, but it prints only two hand-picked fields: the splash version text, and the main title with the number of wallpapers in the first grid. Anything else on either screen, such as labels, buttons, messages or the texts inside the grid rows, goes unseen. A user who runs the harness to check what the app shows learns almost nothing about the screens. Each screen should be reported in full: every text a user can see, in screen order, with the id of the view it sits in. The existing summary lines stay as they are.

Today the test builds SplashActivity from the launch intent and prints the text of the view with id version_text. It then waits for the next started activity, builds MainActivity, and waits for the RecyclerView with id R7 to have items. Finally it prints the text of the view with id bb and the adapter's item count. So the output rests on three ids the harness knows about in advance. If the app puts an error banner, an empty-state message or a changed label on screen, the harness prints the same two lines as before and the difference goes unnoticed.

What I want is a dump of each screen's visible text, printed after the existing lines. A user then gets the summary they already rely on, followed by the full picture. The natural source is the activity's window: activity.getWindow().getDecorView() is the root of everything drawn. Walking it depth first gives the texts in layout order, top to bottom for ordinary linear layouts.

One alternative the code suggests is to keep looking up more ids with findViewById, the way version_text and bb are read. That only moves the problem, because every new element needs a new line in the harness. The ids here are also not all readable names. Walking the tree needs no knowledge of the layouts and keeps working when they change. Another option is to read the grid's data through its adapter. That shows what the app holds, though, not what is drawn, and it would mean reaching into app classes the harness does not otherwise touch.

The walk keeps a view only if its visibility is View.VISIBLE. It returns early for GONE or INVISIBLE views, so a hidden subtree is skipped, which matches what a user sees. Any TextView counts, and Button and EditText are TextViews, so they count too, as long as the text is non-null and non-empty. Empty TextViews would only add noise. Each kept text is shown as the view's entry name in brackets, followed by the text. Views with no id print "no id". Views whose id has no resource entry, such as ids generated at runtime, would make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex instead, so one odd view cannot abort the whole run.

Where the dump is printed matters. For the splash I print right after the existing version line and before waitFor runs the looper, so the dump shows the splash as it is before it hands over. For MainActivity I print after the summary line. By then waitFor has run the main looper until the grid has items, so the grid rows are probably laid out as children of R7 and appear in the dump. If Robolectric has not laid out any rows, the dump still shows the rest of the screen and the count line still reports the adapter size.

Take a splash whose only text is the version. Today the output is "Splash: " followed by that text. With the change, that line stays, and after it comes "Splash screen, 1 visible texts:" and then an indented line with "[version_text] " followed by the same text. For a MainActivity with a title and, say, three laid-out rows each holding one label, the title and count line stay unchanged. They are followed by "MainActivity screen, 4 visible texts:" and four indented lines, the bb title first if it comes first in the layout.

The edits are confined to this harness. They add imports for Activity, Resources, View, ViewGroup, ArrayList and List, two calls in start(), and three private static helpers at the end of the class. Nothing else refers to this class, and no existing output line changes, so anything reading the current lines still finds them. The server is not touched.

A check of this should confirm three things. The summary lines come out exactly as before. Each dump header reports the number of lines that follow it. A screen containing a GONE view does not list that view's text. Any view with no id or an unnamed id should show the fallback label rather than throw.

@@ -3,9 +3,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,8 @@
 import com.app.mixDWallpaper.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -45,6 +51,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.version_text)).getText());
+        printScreen("Splash", splash);
 
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,6 +61,7 @@
         });
         System.out.println("MainActivity: title \"" + ((TextView) main.findViewById(R.id.bb)).getText()
                 + "\", first grid shows " + grid.getAdapter().getItemCount() + " wallpapers from " + server.baseUrl());
+        printScreen("MainActivity", main);
         server.stop();
     }
 
@@ -69,4 +77,45 @@
         }
         throw new AssertionError("the app did not get there in time");
     }
+
+    /** Prints every text the user can see on the activity's screen, in layout order, with the view's id. */
+    private static void printScreen(String name, Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), lines);
+        System.out.println(name + " screen, " + lines.size() + " visible texts:");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Walks the view tree depth first and keeps the non-empty text of each visible TextView. */
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add("[" + idName(view) + "] " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's resource entry name, or a fallback for views without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
